The resource download test only checks one entry of the zip archive and never checks what happens to the files unpacked from it after the first install. Nothing confirms that a run stopped by a too-low app version leaves no files behind. Nothing confirms that a WiFi run never asks the mobile-data question. The test should also show that every entry of a multi-entry archive is unpacked, and that an unpacked file is restored when it has the wrong size or has been deleted. Without these checks, the size-based check on unpacked files can break without any test noticing.

The test drives the launcher activity against a file server laid out under a temporary directory. The archive it serves holds a single stored entry, PYGame/ETC/map1.bin. After the fresh install it checks that the entry was unpacked. On the second run it checks that the unpacked file keeps its modification time. Later it corrupts level.txt and checks that it is fetched again. The zip-building comment says the entry is stored so that its size is in its header, "where the second run's check reads it". So the app decides whether an unpacked file is still good by its size. Only the good path of that check is exercised today.

The first gap is the archive itself. With one entry, a loop over entries that stops after the first, or that writes every entry to the same place, would still pass. A second stored entry with different content closes that gap. I will call it map2.bin and give it the content "second map". The code that builds the entry has eight lines: the entry, the CRC, the method, the size, the crc, the put and the write. Copying those for a second entry would be noisy. I will move them into a small static helper that writes one stored entry and closes it. The zip block then becomes two calls. I will also reword its comment to say each entry's size is in its header. The filelist line needs no change, because it takes the zip's length and MD5 from the written file.

The second gap is the unpacked-file check when a file is bad. I will add two steps after the corrupted level.txt step. In the first, map1.bin is overwritten with "short", which is 5 bytes against the 9 of "map bytes". Its size no longer matches the header, and the next run must bring back "map bytes". I choose a different length on purpose. If the check only compares sizes, writing 9 other bytes would go unnoticed, and the test would then pin down behaviour the app never promised. In the second step, map2.bin is deleted and the next run must restore "second map". This run is on WiFi, so no question may appear.

Today the only place a dialog matters is the no-WiFi block, which waits for it and answers it. Nothing shows that a WiFi run stays quiet. If the network check were inverted for WiFi, a WiFi run would block on a dialog no one answers. The result wait would probably then time out, which is a poor way to learn what went wrong. I will assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the fresh install. I will assert it again after the missing-unpacked-file run, which is the WiFi case most like the no-WiFi one. Robolectric resets the shadow state for each test, so the latest dialog starts out null. No no-WiFi run comes before these points, so null is exactly the right expectation. The assertion needs a new static import of assertNull.

The third gap is the updateRequired step. Its comment says it "stops before any file", but it only checks the reported result. I will check that neither PYGame/ETC/level.txt nor zipped/pack.zip exists under the app's data root afterwards. That requires root to be defined before this step rather than after the fresh install. I will move its definition up and drop the later line, keeping the same expression. Nothing between the two points reassigns it, so every later use sees the same File.

For the second run I will also set the modification time of map2.bin to 1000000 and assert it is kept. That extends "nothing is written again" to the new entry. Otherwise a rewrite of the second entry on every run would go unnoticed.

Here is how the unpacked map1.bin behaves in the new step. Before the run, the file holds "short", 5 bytes, while the header of map1.bin says 9. The present test never reaches this state. With the new step, the run must report "installed" and the file must read "map bytes" again. map2.bin must still read "second map" in that run, which shows that restoring one entry does not damage the other. For map2.bin deleted, the state before the run is no file at all. The run must end with "second map" on disk and with no dialog shown.

I am not asserting whether the restore re-downloads pack.zip or unpacks the copy kept under zipped/. That choice belongs to the app. The test only needs to know that the unpacked files end up right. For the same reason, I do not check the modification time of level.txt across these two runs.

The no-WiFi steps that follow are unchanged. They delete level.txt and rely on the dialog. The dialog assertions I add come before them, so nothing there shifts.

Every existing check stays as it is. The fresh install still compares level.txt and map1.bin and checks zipped/pack.zip. The second run still checks both of the original modification times. The corruption, yes and no steps keep their assertions. The change only adds checks and one fixture entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,12 @@
 		set.mkdirs();
 		byte[] level = "level one".getBytes("UTF-8");
 		byte[] map = "map bytes".getBytes("UTF-8");
+		byte[] map2 = "second map".getBytes("UTF-8");
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// Stored, so the entry's size is in its header, where the second run's check reads it.
-			ZipEntry entry = new ZipEntry("PYGame/ETC/map1.bin");
-			CRC32 crc = new CRC32();
-			crc.update(map);
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(map.length);
-			entry.setCrc(crc.getValue());
-			out.putNextEntry(entry);
-			out.write(map);
+			// Stored, so each entry's size is in its header, where the second run's check reads it.
+			stored(out, "PYGame/ETC/map1.bin", map);
+			stored(out, "PYGame/ETC/map2.bin", map2);
 		}
 		Files.write(new File(set, "level.txt").toPath(), level);
 		Files.write(new File(set, "pack.zip").toPath(), zip.toByteArray());
@@ -84,29 +80,49 @@
 		// A minimum version above the app's stops before any file.
 		version("1.0.1");
 		assertEquals("failed updateRequired", result(start(true)));
+		File root = new File(Environment.getExternalStorageDirectory(), "Android/Data/com.galrara.ppdmw");
+		assertFalse(new File(root, "PYGame/ETC/level.txt").exists());
+		assertFalse(new File(root, "zipped/pack.zip").exists());
 
 		// A fresh install downloads both files, checks them and unpacks the zip. The app's major
 		// part is above the minimum's, so its lower minor part needs no update.
 		version("0.5.0");
 		assertEquals("installed", result(start(true)));
-		File root = new File(Environment.getExternalStorageDirectory(), "Android/Data/com.galrara.ppdmw");
 		File installed = new File(root, "PYGame/ETC/level.txt");
 		File unpacked = new File(root, "PYGame/ETC/map1.bin");
+		File unpacked2 = new File(root, "PYGame/ETC/map2.bin");
 		assertEquals("level one", read(installed));
 		assertEquals("map bytes", read(unpacked));
+		assertEquals("second map", read(unpacked2));
 		assertTrue(new File(root, "zipped/pack.zip").isFile());
+		// On WiFi nothing is asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A second run finds every file good: nothing is written again.
 		installed.setLastModified(1000000L);
 		unpacked.setLastModified(1000000L);
+		unpacked2.setLastModified(1000000L);
 		assertEquals("installed", result(start(true)));
 		assertEquals(1000000L, installed.lastModified());
 		assertEquals(1000000L, unpacked.lastModified());
+		assertEquals(1000000L, unpacked2.lastModified());
 
 		// A corrupted file is fetched again.
 		Files.write(installed.toPath(), "broken".getBytes("UTF-8"));
 		assertEquals("installed", result(start(true)));
 		assertEquals("level one", read(installed));
+
+		// An unpacked file whose size differs from its zip entry's is unpacked again.
+		Files.write(unpacked.toPath(), "short".getBytes("UTF-8"));
+		assertEquals("installed", result(start(true)));
+		assertEquals("map bytes", read(unpacked));
+		assertEquals("second map", read(unpacked2));
+
+		// A missing unpacked file is unpacked again, without asking on WiFi.
+		unpacked2.delete();
+		assertEquals("installed", result(start(true)));
+		assertEquals("second map", read(unpacked2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Without WiFi a missing file asks first: yes downloads it.
 		installed.delete();
@@ -134,6 +150,19 @@
 	private static String entry(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		return "[\"" + name + "\"," + file.length() + ",\"" + PingPongHttpDownload.GetMD5(file.getPath()) + "\"]";
+	}
+
+	/** Writes one stored entry, so its size and checksum stand in its header. */
+	private static void stored(ZipOutputStream out, String name, byte[] bytes) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(bytes.length);
+		entry.setCrc(crc.getValue());
+		out.putNextEntry(entry);
+		out.write(bytes);
+		out.closeEntry();
 	}
 
 	private static UE3JavaApp start(boolean wifi) {
